A grid cell's holder starts out empty and is filled field by field from inside the binding method. It can exist half set up, and it is tied to the adapter instance for no reason. Make it complete from creation and independent, with cells looking the same.

When there is no cell to reuse, getView inflates one, creates an empty GridViewHolder and then assigns textView, imageView, rightLine and bottomLine one after another before storing the holder as the tag. The class itself only declares four mutable fields, so nothing in it says where they come from or that all four must be set. A view added later could easily be declared and never assigned, and that would only surface as a null when a cell is bound. The class is also a non-static inner class, so each holder belongs to an adapter instance although its fields are only views of one cell.

I want the holder to do its own lookups in a constructor that takes the cell view, with the fields final and the class static. Final fields make the compiler reject a constructor that forgets one, which a private setup method in the adapter would not do. Making the class static alone would drop the tie to the adapter but leave the half-filled state, so the two belong together. Dropping the holder and calling findViewById on every bind would be shorter, but it would give up the reuse that the tag exists for.

With a null convertView, the present lines inflate the cell, make an empty holder, run four lookups and call setTag. The new lines inflate the same layout, run the same four lookups with the same ids and casts inside the constructor, and call setTag with the finished holder. With a recycled convertView, both versions take the else branch and read the holder from getTag, with no lookup at all. I keep bottomLine as it is, since this is about how the holder is built and not about which views it carries.

The adapter is created from a list of tool items, and that stays untouched. A test should pin down that a fresh cell carries a tag after getView, and that passing that cell back in returns the same view with the same tag object.

@@ -53,12 +53,7 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_marketing_grid_item,
                     parent, false);
-            holder = new GridViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.marketing_grid_item_text);
-            holder.imageView = (YzImgView) convertView
-                    .findViewById(R.id.marketing_grid_item_image);
-            holder.rightLine = convertView.findViewById(R.id.app_marketing_grid_item_right_line);
-            holder.bottomLine = convertView.findViewById(R.id.app_marketing_grid_item_bottom_line);
+            holder = new GridViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
@@ -85,13 +80,20 @@
         return convertView;
     }
 
-    private class GridViewHolder {
-        YzImgView imageView;
+    private static class GridViewHolder {
+        final YzImgView imageView;
 
-        TextView textView;
+        final TextView textView;
 
-        View rightLine;
+        final View rightLine;
 
-        View bottomLine;
+        final View bottomLine;
+
+        GridViewHolder(View cell) {
+            textView = (TextView) cell.findViewById(R.id.marketing_grid_item_text);
+            imageView = (YzImgView) cell.findViewById(R.id.marketing_grid_item_image);
+            rightLine = cell.findViewById(R.id.app_marketing_grid_item_right_line);
+            bottomLine = cell.findViewById(R.id.app_marketing_grid_item_bottom_line);
+        }
     }
 }
